Deleting an account from the settings screen is easy to get wrong. The code-entry dialog closes as soon as confirm is pressed, before the server has checked the code. A mistyped code therefore throws away the dialog and the typed text, and the only way back is to start deletion again, which sends another mail. An empty field is sent as a code. Nothing shows that the request is running. Resend can be tapped over and over, and a successful resend gives no feedback at all.

The dialog should stay open until the server accepts the code, and keep the typed text after a failure. It should refuse an empty code, show progress while the code is checked, and confirm a resend. After each mail, resend should only come back once a visible countdown has run out.

Today `showInputDialog` builds its dialog by hand and attaches the confirm action through `builder.setPositiveButton` with a lambda. On a platform `AlertDialog`, a click listener given to the builder always dismisses the dialog after it runs. So by the time `UserCancelProtocol` answers, the dialog is already gone. The existing comment says this outright: on failure the dialog is already gone and the server message is shown. A user who mistypes one character gets a toast and lands back on the settings screen. Tapping delete again runs `sendMail`, which asks the server for a fresh mail. The old code may well stop being valid at that point.

The confirm path also sends exactly what is in the field. It reads `editText.getText().toString()` with no check, so pressing confirm on an empty field sends an empty string. Unlike `sendMail`, this request has no loading dialog, so nothing shows that anything is happening. Nothing stops a second press either, although with the dialog already closed that does not arise today.

The resend button has the opposite problem. It fires a new `UserSendCancelMailProtocol(3)` on every tap. It stays enabled while the request runs and shows nothing on success. A user who is unsure whether the tap worked will tap again and ask the server for several mails.

The fix rests on the standard way to keep an `AlertDialog` open. I pass `null` as the positive listener to the builder. Then, in the existing `OnShowListener`, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button does not dismiss the dialog, so the dialog decides for itself when to close. The show listener already exists to set the 550 px height, so this is the natural place for it. The button only exists after `show()`, so it cannot be wired earlier.

I considered two other approaches. One is to leave the builder listener alone and reopen the dialog from the failure branch. That would flash the dialog closed and open again, lose the typed text unless I carried it across, and restart the resend countdown. The other is to move the whole flow into an activity or a layout resource. That is a much larger change, and it would need new layout and string resources that this screen does not have yet. Keeping the dialog built in code matches how the rest of this method is written.

The submission itself moves into a small private method that takes the dialog, the confirm button and the code. It disables confirm and shows a loading dialog the same way `sendMail` does, through `DialogUtil.getInstance().showLoadingDialog(activity)`, and stores it in the shared `loadingDialog` field. The callback always dismisses that loading dialog first. On success it dismisses the code dialog, calls `UserModelDao.removeUserKey()` and `finish()`. The old success path did the same, except that the dialog was already closed. Dismissing it explicitly before finishing avoids leaving a window attached to a finishing activity. On failure it enables confirm again and shows the server message. The dialog stays open with the typed text, so the user can correct one character and retry. The comment on `loadingDialog` speaks only of `sendMail`, so I reword it to cover the code submission as well.

For the empty case, the click listener trims the text and, if nothing remains, sets an error on the `EditText` and requests focus without sending anything. The file already uses plain literal text for the dialog, such as the "code" label, so I follow that rather than invent a string resource. Trimming also means accidental leading or trailing spaces from a pasted code are no longer sent.

The resend wait uses `CountDownTimer` from `android.os`, which needs a new import. I use a constant wait of 60 seconds and keep the running timer in a field so it can be cancelled. One helper starts the countdown. It stops any running one, disables the button, and on each tick sets the text to the existing `bmc_mypage_resend` string followed by the seconds left in brackets. When the countdown finishes it restores the plain text and enables the button. A second helper cancels and clears the timer. On the first tick, `millisUntilFinished` is close to 60000. I round up with `(millis + 999) / 1000`, so the label reads 60 and never shows 0 while the button is still disabled.

The countdown starts from `onShow`. A mail has just been sent by `sendMail` right before the dialog opens, so resending at once makes no sense. A tap on resend disables the button straight away, so repeated taps send one request. A successful answer shows a short confirmation toast and restarts the countdown. A failed answer enables the button again and shows the server message, as before.

Lifetimes need care. The dialog can close through cancel, the back key or a successful submission, and a timer left running would keep writing to a detached button. I set an `OnDismissListener` that stops the countdown and clears a field holding the open dialog. The start helper returns early when that field is null. This covers a slow resend that answers after the dialog has closed: its success would otherwise start a timer for a dialog nobody sees. I also add `onDestroy`, which stops the countdown before calling `super.onDestroy()`. I turn off cancel-on-touch-outside, because a stray tap beside the dialog would throw away a half-typed code. That was less harmful when the dialog could not survive a wrong code anyway. Cancel and back still close it.

Two examples. With an empty field, the current code sends `UserCancelProtocol("")`, closes the dialog and then shows whatever message the server returns. The new code sends nothing, keeps the dialog open and marks the field with "Please enter the code". With a wrong code "1234", the current code closes the dialog and shows the server message, and the user must start again and receive another mail. The new code shows a loading dialog, then the server message, and leaves "1234" in the field with confirm enabled. For resend, the button now reads the resend label followed by "(60)" when the dialog opens and counts down to "(1)". Only then does it become the plain label and accept a tap.

Callers are unaffected. Another screen starts this activity with a plain intent, and the generated view binding calls `viewClick` with the same ids. `sendMail` and the row routing do not change, and neither do the request arguments: `UserSendCancelMailProtocol(3)` and a code string for `UserCancelProtocol`. The file header describes the dialog flow and the shared loading dialog, so it needs rewording to match.

A test should pin down several things. Confirm on an empty or whitespace-only field sends no request. A failed cancel leaves the dialog showing, with its text intact and confirm enabled. A successful cancel removes the user key and finishes the activity. The resend button is disabled on open and after a successful resend, and enabled after a failed one. Dismissing the dialog while the countdown runs leaves no timer behind, and a resend answer arriving after dismissal does not start a new one.

@@ -2,9 +2,10 @@
  * Runs the settings screen. It shows the app version, and shows the logout and delete rows only
  * when a positive user key is stored. Deleting an account takes two steps: sendMail asks the
  * server for a cancel mail behind a loading dialog, and on success showInputDialog opens a dialog
- * built in code, whose confirm button sends the typed code through UserCancelProtocol. viewClick
- * routes every row click by view id. loadingDialog is shared between sendMail and its callback,
- * and popClauseWindow is created once and reused.
+ * built in code, whose confirm button sends the typed code through UserCancelProtocol. The dialog
+ * stays open until the server accepts the code, refuses an empty code, and lets the mail be resent
+ * only after a countdown. viewClick routes every row click by view id. loadingDialog is shared
+ * between each request and its callback, and popClauseWindow is created once and reused.
  */
 package com.belroria.qrdecoder;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,21 @@
     @BindView(R.id.tv_back)
     TextView tv_back;
 
+    /**
+     * Seconds the resend button stays disabled after a cancel mail has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Counts down the resend wait of the open code dialog. It is null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The code dialog while it is open, and null once it has been dismissed.
+     */
+    private AlertDialog cancelDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button of a closed screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Reads versionName for this app's own package from PackageManager. Any exception is printed
@@ -118,7 +142,9 @@
     /**
      * Builds the delete-confirmation dialog by hand in a RelativeLayout: a label at the left, a
      * text field to its right, a resend button at the bottom right, and a 20 px spacer above the
-     * button. Confirming sends the typed code to delete the account.
+     * button. Confirming sends the typed code to delete the account; the dialog closes only when
+     * the server accepts it, so a wrong code can be corrected in place. The resend button starts
+     * disabled because a mail has just been sent, and counts down before it can be used again.
      */
     private void showInputDialog(){
         AlertDialog.Builder builder= new  AlertDialog.Builder(this);
@@ -162,12 +188,20 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend uses the same argument, 3, as sendMail. A successful resend shows
-                // nothing, and only a failure shows the server message.
+                // Resend uses the same argument, 3, as sendMail. The button stays disabled while
+                // the request runs, so repeated taps send one mail. A successful resend restarts
+                // the countdown, and a failure shows the server message and enables the button
+                // again.
+                btn_reset.setEnabled(false);
                 new UserSendCancelMailProtocol(3).executeAsync(new HttpCallback() {
                     @Override
                     public void success(boolean result, String message, Object o) {
-                        if (!result){
+                        if (result){
+                            ToastUtil.showStringToast("The code has been sent again");
+                            startResendCountdown(btn_reset);
+                        }
+                        else{
+                            btn_reset.setEnabled(true);
                             ToastUtil.showStringToast(message);
                         }
                     }
@@ -190,27 +224,9 @@
         builder.setView(rl);
 
         //set up button
-        builder.setPositiveButton(getString(R.string.CONFIRM), (dialogInterface, i) -> {
-
-            // The text is read only when confirm is pressed and is sent without any check, so an
-            // empty field sends an empty code.
-            String vcsCode = editText.getText().toString();
-
-            new UserCancelProtocol(vcsCode).executeAsync(new HttpCallback() {
-                @Override
-                public void success(boolean result, String message, Object o) {
-                    // On success the stored user key is removed and the screen closes. On failure
-                    // the dialog is already gone and the server message is shown.
-                    if(result){
-                        UserModelDao.removeUserKey();
-                        finish();
-                    }
-                    else
-                        ToastUtil.showStringToast(message);
-                }
-            });
-
-        });
+        // The confirm listener is attached in onShow instead, because a listener given here
+        // always closes the dialog, even when the code turns out to be wrong.
+        builder.setPositiveButton(getString(R.string.CONFIRM), null);
         // Cancel only closes the dialog; no request is sent.
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
             dialogInterface.cancel();
@@ -218,6 +234,15 @@
 
         //create dialog
         AlertDialog dialog = builder.create();
+        // Touching outside would drop a half-typed code, so only the buttons and back close it.
+        dialog.setCanceledOnTouchOutside(false);
+        cancelDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Whatever closes the dialog also ends its countdown.
+            stopResendCountdown();
+            if (cancelDialog == dialog)
+                cancelDialog = null;
+        });
 
         //set up window height and show
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -228,14 +253,95 @@
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 params.height = 550;
                 dialog.getWindow().setAttributes(params);
+
+                // A mail was sent just before this dialog opened, so the wait starts right away.
+                startResendCountdown(btn_reset);
+
+                // A listener set on the button itself does not dismiss the dialog, so the dialog
+                // stays open until the server has accepted the code.
+                Button btn_confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btn_confirm.setOnClickListener(v -> {
+                    // The text is read when confirm is pressed and trimmed; an empty code is
+                    // refused here and no request is sent.
+                    String vcsCode = editText.getText().toString().trim();
+                    if (vcsCode.isEmpty()){
+                        editText.setError("Please enter the code");
+                        editText.requestFocus();
+                        return;
+                    }
+                    submitCancelCode(dialog, btn_confirm, vcsCode);
+                });
             }
         });
         dialog.show();
     }
 
     /**
-     * Holds the loading dialog from the latest sendMail call so that its callback can dismiss it.
-     * Each call replaces it.
+     * Sends the typed code to delete the account behind a loading dialog. The confirm button stays
+     * disabled while the request runs so one tap sends one request. On success the dialog closes,
+     * the stored user key is removed and the screen closes. On failure the dialog stays open with
+     * the typed code, the server message is shown and confirm is enabled again.
+     */
+    private void submitCancelCode(AlertDialog dialog, Button btn_confirm, String vcsCode){
+        btn_confirm.setEnabled(false);
+        loadingDialog = DialogUtil.getInstance().showLoadingDialog(activity);
+
+        new UserCancelProtocol(vcsCode).executeAsync(new HttpCallback() {
+            @Override
+            public void success(boolean result, String message, Object o) {
+                loadingDialog.dismiss();
+                if(result){
+                    dialog.dismiss();
+                    UserModelDao.removeUserKey();
+                    finish();
+                }
+                else{
+                    btn_confirm.setEnabled(true);
+                    ToastUtil.showStringToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on it, then enables it again with its
+     * normal text once RESEND_WAIT_SECONDS have passed. A countdown already running is replaced.
+     * Nothing starts when no code dialog is open.
+     */
+    private void startResendCountdown(final Button button){
+        stopResendCountdown();
+        if (cancelDialog == null)
+            return;
+        final String resendText = getString(R.string.bmc_mypage_resend);
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(resendText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(resendText);
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Holds the loading dialog from the latest sendMail call or code submission so that the
+     * request's callback can dismiss it. Each request replaces it.
      */
     LoadingDialog loadingDialog;
 
